Make preference reads and deletions traceable in logcat. Today getBytes, getParcelable and getSerializable hand back null without any trace, and remove and clear delete stored data just as silently. When a stored object seems to have vanished, the log does not show which key was read, which type was asked for, or whether something had deleted the data beforehand. Null reads and single removals should be reported only when debug logging is switched on, because both are routine. Clearing everything should always leave a line. Stored values must never be logged, and results must stay the same.

The getters for byte arrays, Parcelable and Serializable values each return whatever SharedPrefsImpl gives them, in a single return expression. When that result is null, the caller gets the null and nothing else happens. The same is true of remove and clear, which forward the call and finish. For someone diagnosing a lost session object or a missing byte array, these are the moments that matter, and none of them leaves anything in logcat.

These three getters need this most because they take no default. A null may mean that the key was never written, that it was removed, or that everything was cleared. Depending on how SharedPrefsImpl handles bad data, it may also mean that the stored bytes could not be turned back into the requested type, which still has to be checked there. I cannot separate these cases from this object, so the message must not claim a cause. It states only what is known here: which getter returned null, for which key, and which type was requested. Together with the lines from remove and clear, that usually narrows the search.

The level matters as much as the text. A null for a key that has never been written is ordinary, for example on a first launch, so an unconditional line would be noise. I therefore guard the null and remove messages with Log.isLoggable for the DEBUG level. Android's default threshold for a tag is INFO, so these messages stay off until a developer sets the log.tag.ActionType property to DEBUG. Clearing the whole store is rare and cannot be undone, so clear writes one INFO line every time, without that guard.

I considered putting the messages inside SharedPrefsImpl, where the cause of a null might be known. This object, however, is where the method, the key and the requested class are all at hand, and it can report them without any assumption about how the store works. I also considered raising null reads to a warning, but that would present a normal result as a fault. A small private inline function holds the level check, so the message strings are built only when they will be written.

Preferences can hold personal data, so none of the messages includes a stored value. They contain the method name, the key and the type name, and the clear message contains not even a key. Keys appear only in the guarded debug messages, so with default settings no key reaches the log. This assumes that keys are plain identifiers, which is probably the case but is worth remembering if a key is ever built from user input.

Take getParcelable with the key "session" and a class named app.model.Session, when nothing is stored under that key. At present the caller receives null and logcat shows nothing. With the new code the caller still receives null, and if debug logging is on for the tag, logcat also shows "getParcelable returned null for key 'session', requested type app.model.Session". If the store returns an object, the null check fails, nothing is logged and that same object is returned. For getBytes with the key "avatar" the line reads the same way, with ByteArray as the type.

In remove and clear I log before calling the store, and the wording says "requested" rather than "done". If the store throws, the log still shows the attempt and the exception reaches the caller as it does now. Logging afterwards would lose the line in exactly that case. The comment on getBytes already tells callers to check for null, so I extend it to say when a null is logged.

A test should pin down that each of the three getters returns the store's result unchanged, both for null and for a real value. It should also check that a null read logs nothing at the default level and one line at DEBUG, and that clear always logs one INFO line. Plain JVM unit tests that reach these methods will need android.util.Log to be available, through Robolectric or default return values for Android stubs, so the existing test setup has to be checked for that.

@@ -7,9 +7,15 @@
 package app.prefs
 
 import android.os.Parcelable
+import android.util.Log
 import java.io.Serializable
 
 object ActionType {
+
+  /**
+   * Logcat tag. Debug lines appear only after "adb shell setprop log.tag.ActionType DEBUG".
+   */
+  private const val TAG = "ActionType"
 
   @JvmStatic
   fun putString(key: String, value: String) {
@@ -82,11 +88,16 @@
 
   /**
    * Unlike the primitive getters, the byte, Parcelable and Serializable getters take no default
-   * and can return null, which callers must check.
+   * and can return null, which callers must check. Such a null is logged when debug logging is on
+   * for TAG.
    */
   @JvmStatic
   fun getBytes(key: String): ByteArray? {
-    return SharedPrefsImpl.getInstance().getBytes(key)
+    val result = SharedPrefsImpl.getInstance().getBytes(key)
+    if (result == null) {
+      logNullResult("getBytes", key, "ByteArray")
+    }
+    return result
   }
 
   @JvmStatic
@@ -100,7 +111,11 @@
    */
   @JvmStatic
   fun <T : Parcelable> getParcelable(key: String, value: Class<T>): T? {
-    return SharedPrefsImpl.getInstance().getParcelable(key, value)
+    val result = SharedPrefsImpl.getInstance().getParcelable(key, value)
+    if (result == null) {
+      logNullResult("getParcelable", key, value.name)
+    }
+    return result
   }
 
   @JvmStatic
@@ -110,16 +125,36 @@
 
   @JvmStatic
   fun <T : Serializable> getSerializable(key: String, value: Class<T>): T? {
-    return SharedPrefsImpl.getInstance().getSerializable(key, value)
+    val result = SharedPrefsImpl.getInstance().getSerializable(key, value)
+    if (result == null) {
+      logNullResult("getSerializable", key, value.name)
+    }
+    return result
   }
 
   @JvmStatic
   fun remove(key: String) {
+    debug { "remove requested for key '$key'" }
     SharedPrefsImpl.getInstance().remove(key)
   }
 
   @JvmStatic
   fun clear() {
+    Log.i(TAG, "clear requested for all stored values")
     SharedPrefsImpl.getInstance().clear()
   }
+
+  /**
+   * A null is normal for a key that was never written, so it is only a debug line. The stored
+   * values themselves must never be logged.
+   */
+  private fun logNullResult(method: String, key: String, type: String) {
+    debug { "$method returned null for key '$key', requested type $type" }
+  }
+
+  private inline fun debug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
 }
